Whether a ModalSheetRender replays into Dimension.C or ParcelWriter.e is settled only by whether the int or the modifier comes first in the constructor call. That is easy to misread, and the recorded kind is a bare 0 or 1. Callers should be able to create a render for either target by saying which one they mean, with the same argument order for both. The two kind values should also have public names, so code that reads the kind can compare against them. Both existing constructors, their results and the values 0 and 1 must stay as they are.

The class holds one set of values for two possible targets, and the header comment says kind 0 goes to Dimension.C and kind 1 goes to ParcelWriter.e. The only way to choose between them is to pick one of two public constructors. Both take three ints, a modifier and a boolean, and they differ only in where the first int stands. The comment above them admits it: argument order at the call site decides the target.

That is a poor thing to hang a choice on. Someone reading new ModalSheetRender(3, modifier, true, 4, 0) sees no hint that it means Dimension.C, and new ModalSheetRender(modifier, true, 3, 4, 0) looks like the same call with its arguments shuffled. An engineer who tidies the order to match a neighbouring call gets code that still compiles and quietly replays into the other target. The types give no protection here, because both orders are legal.

What I want is a way to state the target in words. Two static factories do that, forDimension and forParcelWriter, each taking bits, modifier, isEnabled, changed and extraBits. I use the first constructor's order for both because it matches the order of the fields. The header comment also says both targets receive their arguments in one common order, so nothing about the targets calls for two different signatures. With one shared order, the method name is the only thing that varies between the two choices.

The code suggests another route: a public constructor that takes the kind as a leading int. I decide against exposing that. It would add a fourth int to a signature that already has three, and it would let a caller pass 2 or -1. In render everything other than kind 0 falls to the default arm, so a bad value would behave as kind 1 without complaint unless I added a check. Factories leave no invalid value to reject. A constructor of that shape is still useful internally, so I keep it private and have everything go through it.

That private constructor also clears up repetition. Today each public constructor calls super(2) and then fills the same six fields, with only the kind literal differing in substance. Once both delegate, the assignments live in one place and each public constructor is reduced to naming its kind. Its six parameters keep it distinct from the two public ones, which have five, so overload resolution for existing calls is unaffected.

The literals 0 and 1 deserve names too. The kind field is public, so code elsewhere may compare it with a bare number, though whether any does still has to be checked. I make KIND_DIMENSION and KIND_PARCEL_WRITER public constants equal to 0 and 1. They are compile-time constants, so they can serve as case labels, and both switches can say KIND_DIMENSION where they now say 0. I leave the default arms alone: with only two kinds able to exist, default still means the second one, and invoke needs a return on every path anyway.

Taking concrete values, new ModalSheetRender(3, modifier, true, 4, 0) yields kind 0, bits 3, changed 4 and extraBits 0 under the present lines. Under the new ones it yields exactly the same, only by way of the private constructor. forDimension(3, modifier, true, 4, 0) gives an object with those same field values. For the other target, new ModalSheetRender(modifier, true, 3, 4, 0) gives kind 1 with bits 3, changed 4 and extraBits 0 both before and after, and forParcelWriter(3, modifier, true, 4, 0) matches it.

The mistake to watch for is in moving a call from the modifier-first constructor to its factory, because bits travels from third place to first. Leaving the arguments in their old order puts a modifier where an int is expected, so the compiler refuses it. Swapping bits, changed or extraBits among themselves would still compile, as it does today. I do not try to solve that here, since it would need a different shape of parameters altogether and is a separate question from choosing the target.

Compatibility is mostly a matter of leaving things in place. The public constructors keep their signatures, the fields stay public and final, and the arity handed to super remains 2. The comments need some care: the one about argument order is still true of the constructors, so I keep it and point readers to the factories, and the header gains a sentence saying that the target can be picked by name.

A test should pin the mapping and not merely the existence of the factories. I would use distinct values for the three ints, such as 3, 4 and 7, so that a crossed argument shows up, and compare all six fields between each factory and its matching constructor. It should also assert that the two constants are 0 and 1, because anything that compares kind with a literal depends on that. Checking which target invoke actually reaches probably needs a real composer, so I would leave that to whatever tests already exercise these composables.

@@ -2,7 +2,8 @@
  * Stores an int, a modifier, an enabled flag and two more ints for one of two composable calls,
  * replayed on invoke with a composer and an int. Kind 0 calls Dimension.C and kind 1 calls
  * ParcelWriter.e. Both take the same argument order: bits, changed with its low bit set through
- * n0.T, extraBits, composer, modifier, enabled.
+ * n0.T, extraBits, composer, modifier, enabled. The factories forDimension and forParcelWriter
+ * pick the target by name.
  */
 package app.ui.compose;
 
@@ -16,6 +17,11 @@
 import data.ParcelWriter;
 
 public final class ModalSheetRender extends Lambda implements Function2 {
+    /** Value of kind for a render that replays into Dimension.C. */
+    public static final int KIND_DIMENSION = 0;
+    /** Value of kind for a render that replays into ParcelWriter.e. */
+    public static final int KIND_PARCEL_WRITER = 1;
+
     public final int kind;
     public final int bits;
     public final e1.l_2 modifier;
@@ -25,11 +31,22 @@
 
     /**
      * Both constructors take the same types in different orders. An int first picks kind 0 and a
-     * modifier first picks kind 1, so argument order at the call site decides the target.
+     * modifier first picks kind 1, so argument order at the call site decides the target. Prefer
+     * forDimension and forParcelWriter, which name the target and share one argument order.
      */
     public ModalSheetRender(int bits, e1.l_2 modifier, boolean isEnabled, int changed, int extraBits) {
+        this(KIND_DIMENSION, bits, modifier, isEnabled, changed, extraBits);
+    }
+
+    public ModalSheetRender(e1.l_2 modifier, boolean isEnabled, int bits, int changed, int extraBits) {
+        this(KIND_PARCEL_WRITER, bits, modifier, isEnabled, changed, extraBits);
+    }
+
+    // Private so that kind can only ever be one of the two constants.
+    private ModalSheetRender(int kind, int bits, e1.l_2 modifier, boolean isEnabled, int changed,
+            int extraBits) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.bits = bits;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
@@ -37,21 +54,23 @@
         this.extraBits = extraBits;
     }
 
-    public ModalSheetRender(e1.l_2 modifier, boolean isEnabled, int bits, int changed, int extraBits) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.isEnabled = isEnabled;
-        this.bits = bits;
-        this.changed = changed;
-        this.extraBits = extraBits;
+    /** Creates a render that replays into Dimension.C. */
+    public static ModalSheetRender forDimension(int bits, e1.l_2 modifier, boolean isEnabled,
+            int changed, int extraBits) {
+        return new ModalSheetRender(KIND_DIMENSION, bits, modifier, isEnabled, changed, extraBits);
+    }
+
+    /** Creates a render that replays into ParcelWriter.e. */
+    public static ModalSheetRender forParcelWriter(int bits, e1.l_2 modifier, boolean isEnabled,
+            int changed, int extraBits) {
+        return new ModalSheetRender(KIND_PARCEL_WRITER, bits, modifier, isEnabled, changed, extraBits);
     }
 
     public final void render(r0.k_2 composer, int changedBits) {
         int kindValue = kind;
         int changedValue = changed;
         switch (kindValue) {
-            case 0: {
+            case KIND_DIMENSION: {
                 int bitsValue = bits;
                 e1.l_2 modifierValue = modifier;
                 boolean enabled = isEnabled;
@@ -88,7 +107,7 @@
         // Every kind takes the same path into render and returns Unit.INSTANCE.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DIMENSION:
                 render((r0.k_2) o, ((Number) o1).intValue());
                 return unit;
             default:
